When the free space of a standalone drive's cartridge is updated, the drive info is read only once. If that answer carries no cartridge, for instance because the drive is not ready yet, the cartridge keeps its old free space and only an info message says so. Operators of slow drives need a way to have the read repeated. Let them set the number of reads with services.tape.drive.free.space.read.attempts and the pause in milliseconds with services.tape.drive.free.space.read.delay. Without these settings everything must behave as it does today: one read, no pause.

The present updateTapeFreeSpace asks the plugin for the drive info exactly once. If the response is null, or its getCartridge() is null, it logs services.tape.drive.free.space.unknown and returns. The comment there states the consequence: the cartridge is left unchanged and no exception is raised. So a single early answer decides whether the stored free space is refreshed at all.

That is a thin basis for hardware that has mechanical delays. A tape drive that is still loading or positioning can probably answer a drive info request without naming a cartridge, and name it a few seconds later. The code treats that passing state the same as a drive that is really empty. The cost is a stale free space figure, and whatever reads that figure later works from the old value.

The need is for patience, and how much depends on the drive, so I make it a setting instead of a fixed number. Two values are enough: how many reads are made at most, and how long to wait between them. The class is already a Spring service with annotated fields, so @Value with a default in the placeholder fits beside the injected fields and costs one import. I keep the default at one read. A longer default would slow down every update on a drive that is simply empty, and nobody who has set nothing should see that.

Raising an exception for a missing cartridge would be another way out, but the present code deliberately avoids it, and it would turn a soft condition into a failure for callers. Repeating the read inside the same method keeps that contract: the signature stays, the final check stays, and the unknown message still appears once at most, after the last read. TapeService holds this class as a field, and since I add only private fields and private methods, that use compiles and works as before.

Each repeated read goes through getPluginTapeDriveService again with the drive's id instead of holding on to one plugin service during the wait. The existing comment says that this lookup uses the drive's current path, uuid and transporter and returns the kept service when one exists. Repeating it is therefore probably cheap, and it lets a path that changes during the pause be picked up. It also throws if the drive is gone, which is the right end for a loop that would otherwise wait on nothing. I move that comment along with the call so it still sits where it applies.

Take a drive whose first answer has no cartridge and whose second answer has one with 500 as its free space. Under the present lines the first answer ends the method: the unknown message is logged and the 500 is never seen. With three attempts and the default pause of 2000 milliseconds, the first answer fails the check, the code sleeps two seconds, the second answer passes, and the loop stops without a third read. The method then continues past the check and the updated message reports 500.

Now take a drive that is really empty, with the same three attempts. All three reads come back without a cartridge, with two pauses between them, so about four seconds pass on top of the reads before the unknown message is logged. There is no pause after the last read, because it would delay the caller for nothing. With no setting present the loop condition is false at once, since one is not less than one, and the single answer is judged just as it is now.

Odd settings should not break an update. The first read stands before the loop, so zero or a negative number of attempts behaves like one. A negative pause would make Thread.sleep throw IllegalArgumentException, so I floor it at zero, which means repeating immediately. Text that is not a number fails when Spring creates the service, and that is a better moment to learn of it than in the middle of a job.

Exceptions from the plugin are not repeated. Today they pass straight to the caller, and a failed call is a different matter from an answer without a cartridge, so they keep passing. One new exception is possible, only when a pause actually happens: an interrupt during the wait raises InterruptedException, which the method's throws Throwable already allows. I let it through so that a thread asked to stop does not go on polling. It still has to be checked whether callers hold a transaction open around this method, because a long total wait would then hold it too.

Tests should pin down the number of reads and the outcome. With defaults, an answer without a cartridge gives one plugin read and the unknown message. With three attempts, a cartridge in the second answer gives two reads and the updated message, and three empty answers give three reads and a single unknown message. Zero attempts should still give one read. Setting the pause to zero keeps these tests quick.

@@ -2,7 +2,8 @@
  * Implements the job-run hooks of the tape device job integration for a standalone drive, calling
  * on the drive, plugin and cartridge services. Before a run the drive is discovered synchronously
  * as a silent system request. Free space is read from the plugin's drive info and copied into the
- * cartridge header. Moving or ejecting the cartridge after a run only logs that it stays in the
+ * cartridge header; while the drive reports no cartridge, the read is repeated as often as the
+ * settings allow. Moving or ejecting the cartridge after a run only logs that it stays in the
  * drive. Each read or write step of a job becomes one of eight activity events, chosen by action
  * and type and published on the tape source.
  */
@@ -38,6 +39,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -72,6 +74,19 @@
 	@Lazy
 	private TapeCartridgeDiscoverService tapeCartridgeDiscoverService;
 
+	/**
+	 * How many times at most the drive info is read for one free space update while the drive
+	 * reports no cartridge. The default of one never repeats the read.
+	 */
+	@Value("${services.tape.drive.free.space.read.attempts:1}")
+	private int freeSpaceReadAttempts;
+
+	/**
+	 * The pause in milliseconds before each repeated read. It has no effect with a single attempt.
+	 */
+	@Value("${services.tape.drive.free.space.read.delay:2000}")
+	private long freeSpaceReadDelay;
+
 	@Override
 	public void refreshDeviceBeforeJobRun(Job job, TapeDevice device) throws Throwable {
 		// The cast requires the device to be a TapeDrive; any other device type throws
@@ -87,14 +102,10 @@
 	@Override
 	public void updateTapeFreeSpace(Drive drive, TapeCartridge cartridge) throws Throwable {
 		TapeDrive tapeDrive = gr.reattach((TapeDrive) drive);
-		// This one-argument lookup uses the drive's current path, uuid and transporter and returns
-		// the kept plugin service when one exists. It throws if the drive is gone or has no
-		// transporter.
-		GetDriveInfoResponse response = tapeDrivePluginService.getPluginTapeDriveService(tapeDrive.getId())
-				.getDriveInfo(new GetDriveInfoRequest());
-		// With no drive info or no cartridge reported, the cartridge is left unchanged and only an
-		// info message is logged; no exception is raised.
-		if (response == null || response.getCartridge() == null) {
+		GetDriveInfoResponse response = readDriveInfo(tapeDrive);
+		// With no drive info or no cartridge reported by the last read, the cartridge is left
+		// unchanged and only an info message is logged; no exception is raised.
+		if (!reportsCartridge(response)) {
 			alerter.l7info(Options.prefixedBy(tapeDrive, cartridge), "services.tape.drive.free.space.unknown");
 			return;
 		}
@@ -103,6 +114,33 @@
 		// the header.
 		alerter.l7info(Options.prefixedBy(tapeDrive, cartridge), "services.tape.drive.free.space.updated",
 				response.getCartridge().getFreeSpace());
+	}
+
+	/**
+	 * Reads the drive info until it reports a cartridge or the configured attempts are used up.
+	 * Returns the last answer, which may be null or lack the cartridge.
+	 */
+	private GetDriveInfoResponse readDriveInfo(TapeDrive tapeDrive) throws Throwable {
+		// The first read is always made, so a setting below one acts like one.
+		GetDriveInfoResponse response = requestDriveInfo(tapeDrive);
+		for (int reads = 1; reads < freeSpaceReadAttempts && !reportsCartridge(response); reads++) {
+			// An interrupt ends the wait; the InterruptedException goes to the caller.
+			Thread.sleep(Math.max(0L, freeSpaceReadDelay));
+			response = requestDriveInfo(tapeDrive);
+		}
+		return response;
+	}
+
+	private GetDriveInfoResponse requestDriveInfo(TapeDrive tapeDrive) throws Throwable {
+		// This one-argument lookup uses the drive's current path, uuid and transporter and returns
+		// the kept plugin service when one exists. It throws if the drive is gone or has no
+		// transporter.
+		return tapeDrivePluginService.getPluginTapeDriveService(tapeDrive.getId())
+				.getDriveInfo(new GetDriveInfoRequest());
+	}
+
+	private static boolean reportsCartridge(GetDriveInfoResponse response) {
+		return response != null && response.getCartridge() != null;
 	}
 
 	/**
